The tracker records every version code that has run on an install, but callers get almost nothing back from it. They can see whether this is the very first launch, yet not which version ran last, whether this launch follows an upgrade or a downgrade, whether the installed version is new to this install, or which versions ran before. Upgrade notices and one-off migrations need those answers. Please make them available once init has run, and have questions about past versions fail clearly before that. After a downgrade, the history must still include the newer versions. Existing values and stored data must keep their meaning.

The tracker already does the expensive half of this job. saveVersionCodes sets one bit for the installed version and writes the long back to preferences, so an install accumulates a record of every version code that ran on it. The other half, answering questions from that record, does not exist: both previousVersionCode and versionCodes are private. A caller that wants to show an upgrade notice has to keep its own copy of the last version, although the tracker knows it.

Some callers already make decisions from version numbers. RemoteConfigStore compares currentVersionCode with 42, for example, which says what is installed now but not where the install came from. That comparison must keep working exactly as it does, so I leave currentVersionCode alone and only add things beside it.

The simplest part is previousVersionCode. Its comment already defines it well: the version stored by the last run, or the current one on first launch or when nothing changed. I make it readable from outside and keep the setter private, because saveVersionInfo compares against it and an outside write could break that comparison. Two derived properties, isUpgrade and isDowngrade, then compare it with currentVersionCode. On a first launch previousVersionCode is set to firstVersionCode, which equals currentVersionCode, so both are false, and a fresh install is not mistaken for an upgrade.

Exposing the bitset is less direct, because of how loadVersionCodes sizes it. The size comes only from the installed code. Suppose versions 60 and 130 have run and the user goes back to 60. The present lines compute (60 + 63) / 64 = 1 and load only version_codes0. Version 130 lives at index 129 / 64 = 2, bit 1, so it is missing from memory although its key is still in preferences. That does no harm while the array is only used to set the current bit, but a history query on top of it would wrongly say that 130 never ran.

So the loader has to continue past the size that the current code needs. Starting from that size, it grows while the next version_codes key exists. For the downgrade to 60, size starts at 1, finds version_codes1 and version_codes2, and stops at 3 because version_codes3 is absent. The keys should have no holes, since the loader queues a zero for each missing index below the size and saveVersionCodes applies the same editor. The alternative is to store the highest code ever seen under a key of its own, but that adds to the stored format and would be absent on existing installs. Probing the keys needs neither, and on an ordinary launch it costs one extra contains call.

The longer array creates one new hazard in saveVersionCodes. For a version code of 0, (0 + 63) / 64 gives size 0, so today the check index < versionCodes.size skips the write. With the extended loader, an install that already has version_codes0 gets an array of at least one long, and index is -1 / 64, which is 0 in Kotlin. The bounds check would pass with pos at -1, and shifting 1L by -1 sets bit 63, which belongs to version 64. I therefore require itemId > 0 before the bit is touched. Codes below 1 stay unrecorded, as they are today.

Next comes the question of whether the installed version is new to this install. It is not the same as isUpgrade: going from 60 to 130, back to 60 and then to 130 again makes the last step an upgrade, but 130 is not new. The answer has to be taken before saveVersionCodes sets the current bit, because afterwards every version looks familiar. In the branch for a changed version, saveVersionCodes is the last call, so there is room to read the bit first. I store the result in isFirstLaunchOfVersion, which is also true on a first launch and otherwise keeps its default of false.

The bitset may not be complete on every install. The loader handles absent version_codes keys, so there are probably installs whose history starts later than their first version. For this reason I do not treat the bits as the only evidence. firstVersionCode, previousVersionCode and currentVersionCode all name versions that are known to have run, so hasRunVersion accepts them directly and versionHistory merges them with the recorded bits. In the same way, isFirstLaunchOfVersion checks firstVersionCode as well as the bit.

versionHistory returns a sorted list without duplicates. It walks each long and clears the lowest set bit until none is left, and a bit at position pos in long index stands for code index * 64 + pos + 1. For the downgrade to 60, bit 59 of the first long gives 60 and bit 1 of the third gives 2 * 64 + 1 + 1 = 130, so the list is 60, 130. Handing out the raw longs would be cheaper, but every caller would then need to know about the offset of one.

For migrations, the useful question is usually whether this launch moves the install past a particular version. isUpgradeAcross answers it with previousVersionCode < versionCode and versionCode <= currentVersionCode. An install moving from 38 to 45 gets true for 42 and 45 and false for 38 and 46. On the next launch previousVersionCode equals 45, so the same call returns false. A downgrade followed by another upgrade crosses the boundary twice, and the comment says so, because a migration that must run only once cannot rely on this check alone.

Before init the codes are all zero, so a query would return a plausible but wrong answer: hasRunVersion(60) would simply be false. The three functions therefore check initialized and throw an IllegalStateException with a short message. The properties keep plain defaults instead, and isUpgrade and isDowngrade are both false while the two codes they compare are equal.

Nothing in preferences changes shape. The key names, the mapping from code to bit and the zeros queued for missing keys stay as they are, so an older build of the app can still read what this one writes. The probing only reads keys that already exist, so it queues no additional writes.

Tests should pin down the downgrade first: with 60 and 130 recorded and 60 installed, the history is 60, 130, isDowngrade is true and isFirstLaunchOfVersion is false. The codes 64 and 65 deserve a case because they sit on either side of a long boundary, and 64 also uses the sign bit, which the bit walk has to clear correctly. A change to version 0 with version_codes0 present must not make 64 appear.

The remaining cases are a first launch, where isFirstLaunchOfVersion is true and isUpgrade is false, the 38 to 45 upgrade at its boundaries, and a query before init that throws. Because the tracker is an object that initialises only once, each test probably needs a fresh process or class loader, and how the project's tests arrange that still has to be checked.

@@ -26,10 +26,27 @@
      * The version stored by the last run, or the current one on first launch or an unchanged
      * version; saveVersionInfo compares against it.
      */
-    private var previousVersionCode = 0
+    var previousVersionCode = 0
+        private set
+    /**
+     * True when the installed version has not run on this install before. Unlike isUpgrade it stays
+     * false when the user returns to a version that ran earlier.
+     */
+    var isFirstLaunchOfVersion = false
+        private set
+    /**
+     * True on the launch that follows a move to a higher version; false on first launch.
+     */
+    val isUpgrade: Boolean
+        get() = currentVersionCode > previousVersionCode
+    /**
+     * True on the launch that follows a move to a lower version; false on first launch.
+     */
+    val isDowngrade: Boolean
+        get() = currentVersionCode < previousVersionCode
     /**
      * One bit per version code, with code 1 at bit 0 of the first long; it is resized in
-     * loadVersionCodes.
+     * loadVersionCodes and reaches past the current code after a downgrade.
      */
     private var versionCodes = longArrayOf(0)
     lateinit var versionName: String
@@ -62,7 +79,12 @@
         // Ceiling division: code 70 gives (70+63)/64 = 2 longs, and code 64 gives 1. Missing keys
         // are queued as 0 on the editor, which is only applied if saveVersionCodes runs
         // afterwards.
-        val size = (currentVersionCode + 64 - 1) / 64
+        var size = (currentVersionCode + 64 - 1) / 64
+        // After a downgrade the newer versions lie beyond the size the current code needs. The
+        // stored keys have no holes, so the first missing one ends the history.
+        while (preferences.contains("version_codes$size")) {
+            size++
+        }
         versionCodes = LongArray(size)
         for (i in 0 until size) {
             if (preferences.contains("version_codes$i")) {
@@ -79,7 +101,8 @@
         // loaded array.
         val index = (itemId - 1) / 64
         val pos = (itemId - 1) % 64
-        if (index < versionCodes.size) {
+        // Codes below 1 have no bit; without this check code 0 would set the bit of code 64.
+        if (itemId > 0 && index < versionCodes.size) {
             versionCodes[index] = versionCodes[index] or (1L shl pos)
             editor.putLong("version_codes$index", versionCodes[index])
         }
@@ -104,6 +127,61 @@
         editor.apply()
     }
 
+    /**
+     * Reads the recorded bit only; codes below 1 are never recorded.
+     */
+    private fun isVersionRecorded(versionCode: Int): Boolean {
+        if (versionCode < 1) return false
+        val index = (versionCode - 1) / 64
+        val pos = (versionCode - 1) % 64
+        return index < versionCodes.size && (versionCodes[index] and (1L shl pos)) != 0L
+    }
+
+    /**
+     * True when the given version has run on this install, the current run included. Throws
+     * IllegalStateException before init.
+     */
+    fun hasRunVersion(versionCode: Int): Boolean {
+        check(initialized) { "AppVersionTracker.init has not been called" }
+        // These three are known to have run even if the bitset was not kept at the time.
+        if (versionCode == firstVersionCode ||
+            versionCode == previousVersionCode ||
+            versionCode == currentVersionCode
+        ) {
+            return true
+        }
+        return isVersionRecorded(versionCode)
+    }
+
+    /**
+     * All version codes known to have run on this install, in ascending order and without
+     * duplicates. Throws IllegalStateException before init.
+     */
+    fun versionHistory(): List<Int> {
+        check(initialized) { "AppVersionTracker.init has not been called" }
+        val history = sortedSetOf(firstVersionCode, previousVersionCode, currentVersionCode)
+        for (index in versionCodes.indices) {
+            var bits = versionCodes[index]
+            while (bits != 0L) {
+                val pos = java.lang.Long.numberOfTrailingZeros(bits)
+                history.add(index * 64 + pos + 1)
+                // Clears the lowest set bit.
+                bits = bits and (bits - 1)
+            }
+        }
+        return history.toList()
+    }
+
+    /**
+     * True on the launch that moves the install from below the given version to that version or a
+     * later one. A downgrade followed by another upgrade can cross the same version again. Throws
+     * IllegalStateException before init.
+     */
+    fun isUpgradeAcross(versionCode: Int): Boolean {
+        check(initialized) { "AppVersionTracker.init has not been called" }
+        return previousVersionCode < versionCode && versionCode <= currentVersionCode
+    }
+
     fun init(context: Context) {
         // Later calls return at once, so the fields keep the values from the first call.
         if (initialized) return
@@ -123,6 +201,7 @@
         when (savedVersionCode) {
             -1 -> { // first launch
                 isFirstLaunch = true
+                isFirstLaunchOfVersion = true
                 firstVersionCode = currentVersionCode
                 firstVersionName = versionName
                 previousVersionCode = firstVersionCode
@@ -144,6 +223,9 @@
                 // currentVersion.
                 previousVersionCode = savedVersionCode
                 firstVersionCode = preferences.getInt("firstVersion", savedVersionCode)
+                // Must be read before saveVersionCodes sets the bit of the current code.
+                isFirstLaunchOfVersion = currentVersionCode != firstVersionCode &&
+                    !isVersionRecorded(currentVersionCode)
                 firstVersionName = preferences.getString("firstVersionName", versionName)
                 uuid = preferences.getString("uuid", UUID.randomUUID().toString())
                 saveVersionCodes(editor)
